The HTTP response cache drops responses without a trace. A GET response larger than HTTPCacheSize is never kept, and older entries are evicted to make room, but nothing records either event. That makes poor hit rates and a badly chosen HTTPCacheSize hard to diagnose. Both events should leave a debug-level record.

In `stash`, a response whose `getSize()` exceeds `maxBytes` simply returns. After a new entry is put, the loop walks `entries.values()` and removes the least recently used bodies until `totalBytes` is back under `maxBytes`. Both paths are silent. When a session keeps refetching the same URI, there is no way to tell whether the response was too big to keep or was pushed out by newer ones. With HTTPCacheShare several sessions share one cache, so eviction by another session's traffic is even less obvious.

I'll use `java.util.logging` from the standard library. The file uses no logging framework today, so this adds no dependency. The records go at FINE, because these events are normal operation and only matter when someone is tuning the cache. Each message sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. An eviction record needs the key as well as the size, so the loop changes from `values()` to `entrySet()`. Iterating a LinkedHashMap in access order does not reorder it, and `it.remove()` works the same on the entry-set iterator. I read the key and size before removing.

I leave the other silent returns alone: a non-GET request or an HTTPCacheSize of 0 or less is never stored at all, and a body that is neither cacheable nor carries an ETag is declined by policy, not by size. Logging it would flood the output with every no-store response. The bookkeeping does not change: the same entries are evicted in the same order, and `totalBytes` drops by the same amounts. A test should set FINE on the class logger and check two things. An oversized body yields one "Not caching" record and is not stored. A fill past capacity yields one eviction record per removed entry, oldest first.

Example: with `maxBytes` 1000, a 1500-byte body today returns with no output. It will now log "Not caching <uri>: 1500 bytes exceeds HTTPCacheSize 1000". Another example: the cache holds A (400 bytes, least recent) and B (500), and a 300-byte C is stashed. `totalBytes` reaches 1200, then A is removed and the total falls to 800. Today that happens silently. Now it logs "Evicted A (400 bytes) from HTTP cache, now 800 of 1000 bytes".

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The HTTP response cache of a session: GET responses keyed by their URI, dropped oldest-first
@@ -19,6 +21,8 @@
 public final class CacheManager {
 	/** computeExpiry's answer when the response says nothing about caching. */
 	public static final long NO_EXPIRY_GIVEN = -9223372036854775807L;
+
+	private static final Logger LOG = Logger.getLogger(CacheManager.class.getName());
 
 	private static CacheManager shared;
 
@@ -95,16 +99,24 @@
 		if (!body.isCacheable() && body.getEtag() == null)
 			return;
 		long size = body.getSize();
-		if (size > maxBytes)
+		if (size > maxBytes) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Not caching " + request.getURI() + ": " + size + " bytes exceeds HTTPCacheSize " + maxBytes);
 			return;
+		}
 		HttpResponseBody old = entries.put(request.getURI().toString(), body.copy());
 		if (old != null)
 			totalBytes -= old.getSize();
 		totalBytes += size;
-		Iterator<HttpResponseBody> it = entries.values().iterator();
+		Iterator<Map.Entry<String, HttpResponseBody>> it = entries.entrySet().iterator();
 		while (totalBytes > maxBytes && it.hasNext()) {
-			totalBytes -= it.next().getSize();
+			Map.Entry<String, HttpResponseBody> e = it.next();
+			String key = e.getKey();
+			long evicted = e.getValue().getSize();
+			totalBytes -= evicted;
 			it.remove();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Evicted " + key + " (" + evicted + " bytes) from HTTP cache, now " + totalBytes + " of " + maxBytes + " bytes");
 		}
 	}
 }
